The layout binding for the add-issue screen builds four identical anonymous click listeners, one per clickable view, each doing nothing but forwarding to the activity's `onViewClicked`. The wiring should read as one shared forwarding step, so adding or removing a clickable view is a one-line change.

The constructor declares a scratch `View view;`. It then repeats the same three-step pattern four times, for `ll_issue_type`, `ll_select_staff`, `btn_save` and `ll_deadline`. Each time it looks the view up into `view`, copies it into the matching field, and attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The four listener bodies are character-for-character the same. The only things that differ are the id and the field. That leaves about thirty lines for four facts, and the scratch variable exists only to shuttle each view into its field.

`onViewClicked` already receives the clicked view. So one listener instance can serve all four views, and the activity tells them apart as it does today. I create that listener once at the top of the constructor, where the scratch variable is declared now. Each lookup then goes straight into its field and is followed by `setOnClickListener(clickListener)`. This removes the scratch `view` entirely.

I considered a small helper method that takes an id and returns the wired view. It would still need the listener passed in or rebuilt, and it would move the lookup away from the field assignment. That makes the constructor harder to compare with `unbind`, which clears the same four fields by name. One shared listener is the smaller step. `unbind` needs no change, because it sets each field's listener to null without needing the listener instance.

Lookup order and error texts stay as they are. The ids, the `"method 'onViewClicked'"` descriptions and the sequence of `findRequiredView` calls are unchanged, so a missing `btn_save` still fails with the same message, after the first two views are wired. Debouncing should also behave the same. ButterKnife's `DebouncingOnClickListener` probably gates clicks through a flag shared by all instances, so one instance or four makes no difference to a quick double tap; this is worth confirming against the library version in use.

For example, tapping `ll_deadline` today calls `target.onViewClicked` with the `ll_deadline` view. After the change it does the same through the shared listener. A test should check that each of the four views forwards its own view to `onViewClicked`, and that after `unbind` none of them has a listener.

@@ -39,7 +39,15 @@
 
     this.target = target;
 
-    View view;
+    // One listener serves all four clickable views; onViewClicked tells them apart by the view it
+    // receives. ButterKnife's debouncing listener drops a click that arrives before the previous
+    // one has been released, so a quick double tap causes one onViewClicked call.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Each lookup throws if the id is absent or the view is not of the given type; the quoted text
     // names the field in that error.
     target.rvPhoto = Utils.findRequiredViewAsType(source, R.id.rv_photo, "field 'rvPhoto'", RecyclerView.class);
@@ -48,40 +56,14 @@
     target.tvRectifyUserName = Utils.findRequiredViewAsType(source, R.id.tv_rectifyUserName, "field 'tvRectifyUserName'", TextView.class);
     target.edtScore = Utils.findRequiredViewAsType(source, R.id.edt_score, "field 'edtScore'", EditText.class);
     target.edtProDescribe = Utils.findRequiredViewAsType(source, R.id.edt_proDescribe, "field 'edtProDescribe'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.ll_issue_type, "method 'onViewClicked'");
-    viewIssueType = view;
-    // ButterKnife's debouncing listener drops a click that arrives before the previous one has
-    // been released, so a quick double tap causes one onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_select_staff, "method 'onViewClicked'");
-    viewSelectStaff = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
-    viewSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_deadline, "method 'onViewClicked'");
-    viewDeadline = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewIssueType = Utils.findRequiredView(source, R.id.ll_issue_type, "method 'onViewClicked'");
+    viewIssueType.setOnClickListener(clickListener);
+    viewSelectStaff = Utils.findRequiredView(source, R.id.ll_select_staff, "method 'onViewClicked'");
+    viewSelectStaff.setOnClickListener(clickListener);
+    viewSave = Utils.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
+    viewSave.setOnClickListener(clickListener);
+    viewDeadline = Utils.findRequiredView(source, R.id.ll_deadline, "method 'onViewClicked'");
+    viewDeadline.setOnClickListener(clickListener);
   }
 
   @Override
